Callers of the banner cannot follow or steer it by data index. Page changes reach only the indicator row, and nothing at all is reported when no indicators are set. The only way to move is `setcurrentitem`, which always jumps back to the middle block without animation. Callers work around this by reaching into the view pager and its adapter, which deal in pager positions rather than data positions. The banner should report scrolls, selections and scroll-state changes in data indices, say which data index is showing, and move to a given index with or without animation.

Today the banner registers one listener on its LoopViewPager, a SimpleOnPageChangeListener that overrides only onPageSelected. It converts the pager position to a data index and hands it to the CBPageChangeListener, which only swaps indicator drawables. The field comment on pageChangeListener says it is null whenever no indicators are shown, and then page changes are not passed on at all. So the banner itself knows the current data index at every selection, but nothing outside the class can hear it. Scroll offsets and scroll-state changes are dropped entirely by the simple listener.

The only public way to move is setcurrentitem. Its own comment says it does nothing before setPages, and while looping it jumps back to the middle block without animation. There is no way to read the current data index. Callers in the program already suffer from this. One helper reads banner.getViewPager().getAdapter().getCount(), which is a pager count, and compares it with a saved page before calling setcurrentitem, which expects a data index. That only works because the same helper turns looping off first. A caller that wants a caption under the banner, or its own tab-like row, has no clean hook.

A caller can already add a listener to getViewPager() directly. I do not want to push them there. The positions it reports are raw pager positions: with 3 items and looping, the start page is 3 * 150 + 0 = 450. Every caller would have to repeat the modulo, and that mapping belongs to BannerPageAdapter. So the banner should offer its own setOnPageChangeListener, taking the platform's ViewPager.OnPageChangeListener so no new interface is needed. It reports data indices in the two position-bearing callbacks and returns the banner for chaining, like the other setters.

The internal listener becomes a full ViewPager.OnPageChangeListener. onPageSelected works out the data index once. It passes it to the indicator listener if there is one and to the caller's listener if there is one, each independently. The caller then hears about selections even when no indicator drawables were ever set. That makes the pageChangeListener field comment false, so it now says page changes then reach only the caller's listener. The file header also gets a clause saying page changes go to any listener a caller sets, and that callers can read and move the current page by data index.

For onPageScrolled the pager reports the left-hand page of the pair being scrolled between, plus an offset. I map only that position and pass the offset and pixel values through unchanged. While looping, a scroll from the last data index onwards reports the last index with a growing offset. The page coming in is index 0, so callers have to treat position + 1 as wrapping, and the javadoc on the setter says so. onPageScrollStateChanged carries no position, so it is passed straight through.

Both position-bearing callbacks need pages to exist. pageAdapter is null before setPages, and with empty data toRealPosition would answer 0 for a page that does not exist. A small private hasPages, meaning pageAdapter is non-null and getRealCount is above zero, guards those callbacks. It is the same condition the old onPageSelected spelled out inline, minus the indicator check, so the rule stays the same and is written once.

For reading, a public getCurrentItem returns toRealPosition of the pager's current item, or -1 when hasPages is false. I choose -1 over 0 because 0 is a real index: a caller must be able to tell "first item showing" from "nothing showing". With 3 items and the pager on page 601, it returns 601 % 3 = 1. Before setPages it returns -1 where today there is simply nothing to ask. The name does not clash with anything RelativeLayout defines, and no caller has a method of that name on the banner.

For moving, setcurrentitem has to stay exactly as it is. The helper calls it and relies on its present behaviour, and its comment promises the middle-block jump. I add setCurrentItem(int index, boolean smoothScroll) beside it. Instead of toPagerPosition, which always aims at the middle block, it stays in the block the pager is already in. The target is the current pager position, minus its data index, plus the wanted index. A smooth scroll then travels at most realCount - 1 pages, instead of hundreds across blocks, and an instant move does not throw away the looping position.

Taking the same example of 3 items on page 601, data index 1: setcurrentitem(2) goes to 3 * 150 + 2 = 452 with no animation. setCurrentItem(2, true) goes to 601 - 1 + 2 = 602 with a one-page smooth scroll. Without looping the current position is already below realCount, so the subtraction gives 0 and the target is the index itself. On page 1 of 3, index 2 gives 1 - 1 + 2 = 2, just as toPagerPosition would.

The target always stays inside the adapter. The block start is a multiple of realCount no larger than the current position, and adding an index below realCount stays inside that block. Since the pager's current item is always below getCount, the result is too. Indices outside 0 to realCount - 1 would leave that guarantee, so the method ignores them. It does the same before setPages or with empty data, matching setcurrentitem's silence in that case rather than throwing.

There is an interaction with automatic turning. If a caller moves the banner while turning is on, the pending turnTask could fire a moment later and carry the user past the page they were sent to. dispatchTouchEvent already handles the same situation for a finger lift by removing the callback and reposting it after turningTime. The new method does the same when turning is set, so the next turn comes a full turningTime after the move. The turning flag itself is not touched, so isTurning answers as before.

setPages and setData are left alone. They still reset to data index 0 with setCurrentItem(..., false). The caller's listener hears whatever onPageSelected the pager reports for that reset. If the pager was already on the target page, for example setData with the same item count, it may report nothing. I do not add a synthetic callback, because that could report the same page twice when the pager does fire. Callers who need the state right after new data can read getCurrentItem, which is always correct. The listener field lives on the banner, not the adapter, so it survives the new adapter each setPages call creates.

A test should pin down these points. getCurrentItem is -1 before setPages and with empty data. After setPages with 3 items and looping, it is 0, and the caller's listener receives data indices rather than pager positions after a selection. The listener also receives selections when no indicator drawables are set. setCurrentItem(2, true) from page 601 lands on page 602 and not 452. Without looping it lands on index 2. Out-of-range indices leave the current page unchanged. setcurrentitem still lands on the middle block. While turning, a setCurrentItem call pushes the next turn back by a full turningTime.

@@ -3,7 +3,8 @@
  * indicator images pinned bottom centre above it. setPages creates a BannerPageAdapter over the
  * data list and holder creator, and the adapter maps between pager positions and data indices in
  * both directions. Page changes are passed on as data indices to a CBPageChangeListener, which
- * updateIndicators rebuilds whenever the data or the indicator drawables change. setPageIndicator
+ * updateIndicators rebuilds whenever the data or the indicator drawables change, and to any listener
+ * a caller sets, who can also read and move the current page by data index. setPageIndicator
  * may come before or after setPages, since both call updateIndicators. Automatic turning is a task
  * that reposts itself while the turning flag is set, and touches and window attach or detach pause
  * or reschedule it.
@@ -48,7 +49,7 @@
     private final ArrayList<ImageView> indicators = new ArrayList<>();
     private int[] indicatorResIds;
     /**
-     * Null whenever no indicators are shown, so page changes are then not passed on.
+     * Null whenever no indicators are shown, so page changes then reach only the caller's listener.
      */
     private CBPageChangeListener pageChangeListener;
 
@@ -60,6 +61,11 @@
     private List<T> data = new ArrayList<>();
     private BannerPageAdapter pageAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set by callers. It hears scrolls and selections in data indices, whether or not indicators
+     * are shown.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     private boolean turning;
     private long turningTime;
@@ -98,13 +104,36 @@
         lp.bottomMargin = dp(8);
         // Added after the pager, so the indicators are drawn on top of the pages.
         addView(indicatorGroup, lp);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the left-hand page is mapped; the offsets pass through unchanged.
+                if (onPageChangeListener != null && hasPages()) {
+                    onPageChangeListener.onPageScrolled(pageAdapter.toRealPosition(position),
+                            positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                if (!hasPages()) {
+                    return;
+                }
                 // Pager positions are turned into data indices first: with 3 items, position 452
                 // is 452 % 3 = 2.
-                if (pageChangeListener != null && pageAdapter != null && pageAdapter.getRealCount() > 0) {
-                    pageChangeListener.onPageSelected(pageAdapter.toRealPosition(position));
+                int realPosition = pageAdapter.toRealPosition(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(realPosition);
+                }
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -165,6 +194,16 @@
         return this;
     }
 
+    /**
+     * Receives scrolls and selections as data indices, and scroll states as the pager reports
+     * them. While looping, a scroll from the last data index reports that index, so position + 1
+     * then wraps to 0.
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
     public LoopViewPager getViewPager() {
         return viewPager;
     }
@@ -207,6 +246,40 @@
             // without animation.
             viewPager.setCurrentItem(pageAdapter.toPagerPosition(index), false);
         }
+    }
+
+    /**
+     * Data index of the page shown now, or -1 before setPages or while the data is empty.
+     */
+    public int getCurrentItem() {
+        if (!hasPages()) {
+            return -1;
+        }
+        return pageAdapter.toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the given data index, staying in the block of the current page, so a
+     * smooth scroll passes at most one page per data item. Indices outside the data are ignored,
+     * and so is any call before setPages.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (!hasPages() || index < 0 || index >= pageAdapter.getRealCount()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // With 3 items at page 601 (index 1), index 2 is page 601 - 1 + 2 = 602; without looping
+        // the block starts at 0, so the page is the index itself.
+        viewPager.setCurrentItem(current - pageAdapter.toRealPosition(current) + index, smoothScroll);
+        if (turning) {
+            // Like a finger lift, the next turn comes a full turningTime after the move.
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    private boolean hasPages() {
+        return pageAdapter != null && pageAdapter.getRealCount() > 0;
     }
 
     @Override
